The my-videos detail test covers only the happy path, all in one pass. Nothing checks that backing out of the delete confirmation leaves the video alone. Nothing checks that the like and the comment still show on the detail screen after it is re-created. Today only the re-opened comment sheet is checked. The steps that open one of user 10004's videos from the home page are also tied to that single test, so no other case can start from the same screen. I want the declined delete covered, with the delete still usable afterwards, and the re-created screen's counts pinned down too.

The single test, likeCommentAndDeleteMyVideo, logs in as 10004 through openMainAs and waits for the short-video list to show "X3一手车底盘实拍". It taps that entry and follows into MyShortVideoDetailActivity. It waits for the like count to read "3" and the comment count to read "0", then goes on to like, comment, re-create and delete. Every later step depends on that opening sequence, but the sequence is written inline, so a second case would have to copy it line for line.

The first gap is the delete confirmation. The test taps iv_delete, takes ShadowDialog.getLatestDialog(), and presses tv_commit straight away. So the only path covered is the one where the user agrees. A confirmation exists so the user can refuse it. A regression where iv_delete deletes at once, or where closing the dialog still sends the delete, would pass this test unnoticed. The test cannot tell apart "deletes after confirmation" and "deletes regardless".

The second gap is in the re-creation step. The comment above detail.recreate() says the open sheet comes back with its comments and count. The assertion checks exactly that: the sheet's texts contain "底盘很干净" and "1条评论". The detail screen's own counters on the new instance are never read, though. Earlier the test saw iv_like_count move from "3" to "4" and iv_info_count from "0" to "1" on the old instance. After re-creation nobody checks that the new instance shows "4" and "1" instead of falling back to stale or empty values. The earlier comment says the details load on open, so a re-created screen should load again and show what the store now holds.

I am going to pull the opening sequence into a private helper, openMyVideo, that returns the detail activity. The helper keeps both initial waits, so the main test still checks the starting values "3" and "0". Keeping them inside the helper also means every case starts from a fully loaded screen instead of racing the detail request. The follow-button check stays in the main test, right after the helper call, together with the likes TextView it keeps using. I considered leaving the main test untouched and copying the sequence into the new case. That would put the same five navigation steps in two places. The next change to the home page's list would then have to be made twice.

Reading a counter appears several times as a cast to TextView, getText and toString. I am adding a small countOf helper that takes the activity and a view id. The opening helper and the post-recreate checks use it. I leave the existing "1" wait on the original detail as it stands, so that check keeps its current form.

For the re-creation, right after the test picks up the new top activity as again, I add two waits. One is for countOf(again, R.id.iv_like_count) to equal "4" and one is for iv_info_count to equal "1". They are waits, not immediate assertions, because the new instance reloads asynchronously just as the first one did. I place them before the sheet checks, so the existing sheet assertions and the dismiss run unchanged. An example: today a re-created screen that showed "0" likes would still pass, provided the sheet came back. With the new lines, waitUntil keeps polling for "4" and the test fails if "4" never appears.

The new case is declinedDeleteKeepsMyVideo. It opens the video through the helper, calls pastFastClick, and taps iv_delete. It keeps the confirmation dialog and asserts that it is showing. Then it closes it with Dialog.dismiss() instead of tv_commit. I use dismiss because the dialog's cancel control has an id I don't want to guess. Dismissing is also the path a back press or a tap outside would take, and the video must survive that too. After the dismiss, the case asserts that the detail is not finishing and is still ActivityUtils.getTopActivity(). It also asserts that server().store().find("videos", "videoId", "1901") is not null. For that last check I add assertNotNull, and assertFalse for the finishing check, to the static imports.

A refused delete is only half a fix if it leaves the button dead, for example through a flag left set or a dialog stuck in a half-closed state. So the case goes on with another pastFastClick and a second tap on iv_delete. It takes the new latest dialog and asserts it is showing. It presses tv_commit, waits for the activity to finish, and asserts the store record is null. I don't assert that the second dialog is a different object from the first. The activity may well reuse one dialog instance, and the test should not depend on that.

Take the concrete input of user 10004 opening video 1901 and tapping delete. Today the only observable result is a finished activity and a null record. Under the new case, dismissing the first dialog must leave isFinishing false and the record present. Only after the second confirmation does the record become null, the same as in the main test's last assertion.

One thing still has to be checked. The two cases must not share backend state: the main test deletes 1901, and JUnit does not fix the order of methods. openMainAs probably starts from a freshly seeded backend for each test, and Robolectric builds a new application per test. If the store did carry over, the main test's first waitUntil on the list entry would already fail after a deletion in the other case. I expect the seed to be per test, but I will confirm it in the backend helper before relying on it.

The header comment and the class Javadoc describe a single pass ending in deletion. I am updating both to mention the declined delete, and the header comment also names the shared opening helper. The counters-after-recreation comment explains the new waits, and the comment inside the new case explains why dismiss stands in for refusing. No existing assertion is removed or loosened. The initial "3" and "0" waits move into the helper, and every check after them stays where it was.

@@ -1,8 +1,10 @@
 /*
- * Follows user 10004 from the home page's short-video list into one of their own videos, then
- * exercises the like, a comment, re-creation and delete in one pass. Each step is checked both on
+ * Follows user 10004 from the home page's short-video list into one of their own videos (openMyVideo),
+ * then exercises the like, a comment, re-creation and delete in one pass. Each step is checked both on
  * screen and in the backend's videos table, where the stored record with videoId 1901 gains a like
- * and is finally removed. commentSheet finds the comment sheet as the first DialogFragment in the
+ * and is finally removed; after re-creation the detail's like and comment counts must still show.
+ * A second case declines the delete confirmation first, checks that the video stays, and then
+ * deletes it through a fresh confirmation. commentSheet finds the comment sheet as the first DialogFragment in the
  * activity's fragment manager, so the test can wait for it, read it after re-creation and dismiss
  * it.
  */
@@ -16,6 +18,8 @@
 import static com.elvezo.distributor.TestBackend.waitUntil;
 import static com.elvezo.distributor.activity.MyCheQuanActivityTest.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,22 +41,15 @@
 
 import java.util.List;
 
-/** Job 19, my videos: a video of mine from the home page's short videos, liked, commented on, then deleted. */
+/** Job 19, my videos: a video of mine from the home page's short videos, liked, commented on, then deleted; a declined delete keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyShortVideoDetailActivityTest {
 
     @Test
     public void likeCommentAndDeleteMyVideo() {
-        MainActivity main = openMainAs("10004");
-        MyCheQuanActivityTest.later();
-        waitUntil(() -> visibleTexts(main.findViewById(R.id.rv_wonderful_short_video)).contains("X3一手车底盘实拍"));
-        clickText(main.findViewById(R.id.rv_wonderful_short_video), "X3一手车底盘实拍");
-        MyShortVideoDetailActivity detail = follow(MyShortVideoDetailActivity.class);
+        // openMyVideo waits for the seeded details: three likes and no comments yet.
+        MyShortVideoDetailActivity detail = openMyVideo();
         TextView likes = detail.findViewById(R.id.iv_like_count);
-        // The seeded video starts with three likes.
-        waitUntil(() -> likes.getText().toString().equals("3"));
-        // the details load on open: no comments yet, and no follow button on my own video
-        waitUntil(() -> ((TextView) detail.findViewById(R.id.iv_info_count)).getText().toString().equals("0"));
         // On the user's own video the follow button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_attention).getVisibility());
 
@@ -79,6 +76,9 @@
         // and then works with that one.
         waitUntil(() -> ActivityUtils.getTopActivity() != detail);
         MyShortVideoDetailActivity again = (MyShortVideoDetailActivity) ActivityUtils.getTopActivity();
+        // The new instance loads the details again and shows the stored like and comment.
+        waitUntil(() -> countOf(again, R.id.iv_like_count).equals("4"));
+        waitUntil(() -> countOf(again, R.id.iv_info_count).equals("1"));
         waitUntil(() -> commentSheet(again) != null && commentSheet(again).getView() != null);
         // After re-creation the sheet shows the comment and the heading "1条评论".
         assertTrue(visibleTexts(commentSheet(again).getView()).containsAll(List.of("底盘很干净", "1条评论")));
@@ -93,6 +93,48 @@
         assertNull(server().store().find("videos", "videoId", "1901"));
     }
 
+    @Test
+    public void declinedDeleteKeepsMyVideo() {
+        MyShortVideoDetailActivity detail = openMyVideo();
+
+        pastFastClick();
+        detail.findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the confirmation without tv_commit, as a back press would, leaves the screen and
+        // the stored video alone.
+        confirm.dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals(detail, ActivityUtils.getTopActivity());
+        assertNotNull(server().store().find("videos", "videoId", "1901"));
+
+        // The delete can still be made afterwards, through a fresh confirmation.
+        pastFastClick();
+        detail.findViewById(R.id.iv_delete).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_commit).performClick();
+        waitUntil(detail::isFinishing);
+        assertNull(server().store().find("videos", "videoId", "1901"));
+    }
+
+    private static MyShortVideoDetailActivity openMyVideo() {
+        MainActivity main = openMainAs("10004");
+        MyCheQuanActivityTest.later();
+        waitUntil(() -> visibleTexts(main.findViewById(R.id.rv_wonderful_short_video)).contains("X3一手车底盘实拍"));
+        clickText(main.findViewById(R.id.rv_wonderful_short_video), "X3一手车底盘实拍");
+        MyShortVideoDetailActivity detail = follow(MyShortVideoDetailActivity.class);
+        // The seeded video starts with three likes.
+        waitUntil(() -> countOf(detail, R.id.iv_like_count).equals("3"));
+        // the details load on open: no comments yet
+        waitUntil(() -> countOf(detail, R.id.iv_info_count).equals("0"));
+        return detail;
+    }
+
+    private static String countOf(MyShortVideoDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     private static DialogFragment commentSheet(MyShortVideoDetailActivity detail) {
         // This returns the first DialogFragment found, or null while none is attached.
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
